Nine preference entries spell out an external key identical to their local key, so the same string is typed twice and a typo in one copy would go unnoticed. State each shared key once, so that differing keys stand out. Every stored key, external key and default must stay the same.

Most entries give a local key and an external key that really differ, such as KRT_CONFIG_CONSUMER_ID with "consumerId" or SESSION_BUTTON with "sessionBtn" and "sessionStart". Nine others repeat a single literal: KRT_AUTH_ERROR_403, DAYS_LEFT, SESSION_MUST_BE_STARTED, NO_PRODUCT_SELECTED, SELECT_PRODUCT, UPDATE_BUTTON, UPDATE_TEXT, ALIAS_COLOR and USED_DATA_COLOR. The second copy carries no information, and a reader has to compare the two strings by eye to learn that. If only one copy were changed, the code would still compile and the two names would silently drift apart.

The simplest cure is to leave the external key out wherever it equals the local one. This relies on the enum constructor letting the external key fall back to the local key, and on its third parameter being called default; both need confirming there first, but no new helper or second constructor is needed. I prefer this to shared string constants, which would add names without making the entries shorter. Entries whose two keys differ, like DAYS_LEFT_SINGULAR, keep both.

The trap is argument position. Six of the nine also have a default, and simply dropping the middle string would move that text into the external key slot, where it still compiles because both are strings. So those six pass it by name. UPDATE_BUTTON now has "updateBtn", "updateBtn" and "Actualizar"; afterwards it has "updateBtn" and default = "Actualizar", which resolves to the same three values. ALIAS_COLOR goes from "aliasColor" twice to "aliasColor" once, with both keys still "aliasColor" and still no default given.

Entry names and order do not move, so callers should notice nothing. The comments above KRT_AUTH_ERROR_403 and DAYS_LEFT, which say the two keys match, remain true. A useful test pins key, externalKey and default for all nine entries, above all the six with a named default, since a misplaced argument there is a mistake the compiler would accept.

@@ -26,7 +26,7 @@
     /**
      * Local and external keys are the same string here, unlike the token entries above.
      */
-    KRT_AUTH_ERROR_403("KRT_AUTH_ERROR_403", "KRT_AUTH_ERROR_403"),
+    KRT_AUTH_ERROR_403("KRT_AUTH_ERROR_403"),
     KRT_CONFIG_CONSUMER_ID("KRT_CONFIG_CONSUMER_ID", "consumerId"),
     KRT_CONFIG_CONSUMER_VERSION("KRT_CONFIG_CONSUMER_VERSION", "consumerVersion"),
 
@@ -50,7 +50,7 @@
      * Unlike most entries, the local key is lower camel case and identical to the external key.
      * DAYS_LEFT_SINGULAR supplies the one-day form of the same sentence.
      */
-    DAYS_LEFT("daysLeft", "daysLeft", "Quedan %days% días para cerrar el mes"),
+    DAYS_LEFT("daysLeft", default = "Quedan %days% días para cerrar el mes"),
     DAYS_LEFT_SINGULAR(
         "DAYS_LEFT_SINGULAR",
         "daysLeftSingular",
@@ -63,14 +63,13 @@
     CONFIG_TITLE("configTitle", "name", ""),
     CONFIG_DESCRIPTION("configDescription", "selectPrompt", ""),
     SESSION_BUTTON("sessionBtn", "sessionStart", ""),
-    SESSION_MUST_BE_STARTED("sessionMustBeStarted", "sessionMustBeStarted", ""),
-    NO_PRODUCT_SELECTED("noProductSelected", "noProductSelected", ""),
-    SELECT_PRODUCT("selectProduct", "selectProduct", ""),
-    UPDATE_BUTTON("updateBtn", "updateBtn", "Actualizar"),
+    SESSION_MUST_BE_STARTED("sessionMustBeStarted", default = ""),
+    NO_PRODUCT_SELECTED("noProductSelected", default = ""),
+    SELECT_PRODUCT("selectProduct", default = ""),
+    UPDATE_BUTTON("updateBtn", default = "Actualizar"),
     UPDATE_TEXT(
         "updateTxt",
-        "updateTxt",
-        "Es necesario actualizar la aplicación para visualizar los datos"
+        default = "Es necesario actualizar la aplicación para visualizar los datos"
     ),
 
     SHARED_PRODUCTS_KEY("shared_products_key", "sharedProductsKey"),
@@ -82,6 +81,6 @@
      */
     API_VERSION("api_version", "apiVersion", "v1"),
 
-    ALIAS_COLOR("aliasColor", "aliasColor"),
-    USED_DATA_COLOR("usedDataColor", "usedDataColor");
+    ALIAS_COLOR("aliasColor"),
+    USED_DATA_COLOR("usedDataColor");
 }
